getDefaultFloor returns no floor when the first company flagged as having a default turns out to have no value, even if another company in the same building does have one. The remaining companies should get their turn, so that users of shared buildings still start with a default floor.

At present getDefaultFloor picks one company with firstOrNull and the hasDefaultFloor predicate, then reads defaultFloor from that company alone. The existing comment already says that a company can pass hasDefaultFloor and still yield null. When that happens, the function returns null straight away. The choice of company is final before its value has been read, so a usable floor further down the list is never considered.

I want the search to end on a value and not on a flag. The standard library's firstNotNullOfOrNull does this: for each company I read defaultFloor if hasDefaultFloor is true and otherwise give null, and the first non-null value wins. Simply dropping the hasDefaultFloor check would be shorter, but a company could then supply a value while reporting that it has no default, and that would change results nobody asked to change. Filtering on the flag and then mapping would also work, but it reads every flagged company even after a floor has been found.

Take two companies, the first with hasDefaultFloor true and defaultFloor null, the second flagged with the value 5. The present code selects the first and returns null, while the new code moves on and returns a Floor built from "5". If the first company's hasDefaultFloor is false and the second is flagged with 5, both versions return the floor for "5". If the first flagged company already has a value, it still wins, so list order keeps its meaning. A missing building, a null or empty company list, and a list in which no company yields a value all still give null.

The integer conversion and the Floor constructor call stay as they are, because they only need the value that was found. The class comment should describe the wider search too. A test should pin down the flagged-but-null company followed by a usable one, the precedence of the first usable company, a company that is not flagged but carries a value, and the null result when nothing is usable.

@@ -2,8 +2,9 @@
  * Implements FloorApi by passing each call's arguments to a LiftApi and turning the reply into a
  * network result with mapToNetworkResult and a floordomain mapper. The type arguments are sent as
  * their name strings. Mappers use safe calls, so a null payload stays null instead of failing.
- * getDefaultFloor makes no remote call and reads the building held by BuildingProvider. The class
- * keeps no state beyond its two injected sources.
+ * getDefaultFloor makes no remote call: it goes through the companies of the building held by
+ * BuildingProvider until one of them yields a floor. The class keeps no state beyond its two
+ * injected sources.
  */
 package com.zenneto.citynexus.floor.repository
 
@@ -73,12 +74,14 @@
         result?.let(::toLiftDetails)
     }
 
-    // Default floor of the first company in the current building that has one.
+    // Default floor of the first company in the current building that yields one, or null if none
+    // does.
     override fun getDefaultFloor(): Floor? {
-        val company = userDataSource.building?.companies?.firstOrNull { it.hasDefaultFloor() } ?: return null
-        // A company that passed hasDefaultFloor can still yield null here, so this second check is
-        // needed.
-        val floorBean = company.defaultFloor ?: return null
+        // A company that passes hasDefaultFloor can still have a null defaultFloor. Such a company
+        // is skipped, and the search goes on with the next one.
+        val floorBean = userDataSource.building?.companies?.firstNotNullOfOrNull { company ->
+            if (company.hasDefaultFloor()) company.defaultFloor else null
+        } ?: return null
         // The Int conversion gives an integer id string, and the one-argument constructor builds
         // the description, e.g. 5 gives id "5" and "LEVEL 5".
         return Floor(floorBean.toInt().toString())
